The frame around the shop block on the narrow card-issue confirmation runs off the page. The layout reports a width of 136, yet the frame's right side is drawn at x = 136, and the horizontal edges run out to that same position. A line there starts where the page stops, so the right side can be cut off in print while the left side shows. We want the whole frame inside the reported width, with closed corners. The page width, section order, section heights and all text positions must stay as they are. Comments describing the frame's measurements should be correct too.

The layout says how wide it is through getWidth, which returns 136. The shop frame is drawn with createLine calls whose right-hand points also use 136. Those two facts do not go together. A page that is 136 units wide and starts at 0 has its last full unit between 135 and 136, so a line placed at x = 136 begins exactly where the page ends.

The comment in getWidth shows how this came about: it says the width matches the frame's right border at x = 136. The author treated a width and a position as the same number. That is harmless for text boxes, where a start plus a width may add up to 136, but it is wrong for a line that has a thickness of its own.

Each createLine call passes 1 as its last argument, which is probably the line thickness. How the printing side lays that thickness around the coordinate still has to be checked. If the stroke grows to the right, the right side covers 136 to 137 and is lost completely. If it is centred, it covers 135.5 to 136.5 and loses half. Neither reading gives a complete line at 136.

Take the first section as an example. The bold line height there is 9, so integer division puts the top edge at y = 4. Under the present lines that edge goes from (0, 4) to (136, 4), the left side from (0, 4) to (0, 9), and the right side from (136, 4) to (136, 9). With the new lines the edge goes from (0, 4) to (135, 4) and the right side from (135, 4) to (135, 9). The left side does not move.

The address block closes the frame and behaves the same way. Its rows sit at 0, 9 and 18, and the last advance is 9 + 2, so the bottom edge lands at y = 29. Today it runs from (0, 29) to (136, 29); afterwards it runs from (0, 29) to (135, 29), with the right side coming down to (135, 29). The section is still 34 high once the gap of 5 is added.

Working that through, I notice that the existing comments on this block are wrong. They put the bottom border at 38 and the section height at 43, as if there were a fourth row. The code gives 29 and 34. Since I am restating the frame's geometry here anyway, I correct both numbers; the arithmetic in the code is fine and stays.

The obvious shortcut is to report 137 from getWidth and leave the lines where they are. I do not want that. The width is what the rest of the program sees of this layout, it probably corresponds to a real paper width, and enlarging it could disturb scaling or placement elsewhere. isFitToPageWidth returns false, so I would not count on anything shrinking the result back. Moving the frame inwards by one unit stays a local matter.

The other shortcut is to replace 136 with 135 in each line call. That works today, but it leaves the reason unexplained and the same number scattered over three sections. The frame is only correct if all three agree on where the right side is: if one is missed, the border gets a visible step between sections. I would rather derive the right side once, as the page width minus the line thickness, and let getWidth return that same page width.

For the same reason I draw the frame through two small private helpers, one for a horizontal edge at a given y and one for the pair of sides between two y values. The three sections then differ only in the heights they pass. Each helper appends to the list it is given, and I keep the order of elements: edge, left, right in the first section; text, left, right in the second; text, left, right, edge in the third. Anything that depends on drawing order sees no difference.

The horizontal edges have to end at the same position as the right side, not at the page width. If they kept running to 136 while the side moved to 135, the corners could show a small overhang, depending on how line ends are drawn. Ending them on the side's own coordinate keeps the relation the present lines have, where both meet in the same point.

The text in the shop block needs no new measurements. The name and both address rows start at 2 and are 132 wide, so they end at 134, and the tax number value starts at 22 with a width of 136 - 22 - 2 = 112, which also ends at 134. That still leaves a unit before the side at 135. I express these boxes through the same page width and an inset of 2 so their link to the page is plain, but every resulting number is the one used today. The comments that measure from a border at 136 need rewording.

The card rows below the frame are a different case. Their values occupy 68 to 136 and are right-aligned, so the box ends at the page edge without crossing it. I leave them alone, because shifting them would move text that already fits. Only the comment there changes, since it says the values end at the right border, and after this the border and the page edge are no longer the same position. The left side at 0 also stays: if strokes turn out to be centred it would lose half a unit there, but that is a separate question of how lines are rendered, and today's left coordinate is at least on the page.

For callers nothing changes in how the layout is obtained. DefaultTemplates returns CardReceiptNarrow.getInstance(), and that keeps its signature and meaning, so the default template simply carries the corrected frame. The new constants are compile-time integers, so they are ready before any instance is built, and the helpers touch no instance field, which makes them safe to call from the constructor before sections is assigned.

A test should pin down that no line in any section reaches x = 136 or beyond while getWidth still returns 136, and that the right side has the same x in all three framed sections. It should also check that the horizontal edges end on that x, that the first section is still 9 high and the address section 34, and that the shop text boxes still end at 134. Whether the built elements expose their coordinates for such checks has to be looked at first; if they do not, a rendered page with a visible right border is the practical check, and it would also settle how the thickness is laid out.

@@ -19,6 +19,31 @@
      * Same array object is returned by every getCopies call.
      */
     private static final String[] copyLabels = new String[]{"ORYGINA\u0141"};
+    /**
+     * Width reported by getWidth. The page covers 0 up to this value, so a line placed exactly
+     * here would already lie outside.
+     */
+    private static final int PAGE_WIDTH = 136;
+    /**
+     * Thickness of every line of the shop frame.
+     */
+    private static final int FRAME_LINE = 1;
+    /**
+     * Position of the frame's left side.
+     */
+    private static final int FRAME_LEFT = 0;
+    /**
+     * Position of the frame's right side, one line thickness before the page ends.
+     */
+    private static final int FRAME_RIGHT = PAGE_WIDTH - FRAME_LINE;
+    /**
+     * Distance of the shop text from both page edges, which keeps it clear of the frame.
+     */
+    private static final int FRAME_TEXT_INSET = 2;
+    /**
+     * Width of a full row of shop text.
+     */
+    private static final int FRAME_TEXT_WIDTH = PAGE_WIDTH - 2 * FRAME_TEXT_INSET;
     /**
      * Assigned once from sectionList at the end of the constructor.
      */
@@ -47,23 +72,24 @@
         int x = 0;
         int y = 0;
         //add lines
-        itemList.addLast(ElementFactory.createLine(new Point(0, y + boldLineHeight / 2), new Point(136, y + boldLineHeight / 2), 1));
+        // The top edge sits halfway down the section, at y = 4.
+        int frameTop = y + boldLineHeight / 2;
+        addFrameEdge(itemList, frameTop);
         y += boldLineHeight;
         // Side edges run from the top border down to y = 9, so the frame's top corners meet the
         // vertical lines of the next sections.
-        itemList.addLast(ElementFactory.createLine(new Point(0, boldLineHeight / 2), new Point(0, y), 1));
-        itemList.addLast(ElementFactory.createLine(new Point(136, boldLineHeight / 2), new Point(136, y), 1));
+        addFrameSides(itemList, frameTop, y);
         // Height 9 comes from the single bold-line advance above.
         sectionList.add(ElementFactory.createTemplate("ds_General", toItems(itemList), y, SectionType.Basic));
         itemList.clear();
         //add shop name
         y = 0;
-        // Starts at x = 2 and is 132 wide, ending at 134, 2 inside the right border at 136.
-        itemList.addLast(ElementFactory.createDynamicText("uf_ShopName", new Point(x + 2, y), Anchor.atLeftTop, boldFont, 132, Alignment2.Center));
+        // Starts at x = 2 and is 132 wide, ending at 134, just before the frame's right side at
+        // 135.
+        itemList.addLast(ElementFactory.createDynamicText("uf_ShopName", new Point(x + FRAME_TEXT_INSET, y), Anchor.atLeftTop, boldFont, FRAME_TEXT_WIDTH, Alignment2.Center));
         y += boldLineHeight;
         //add lines
-        itemList.addLast(ElementFactory.createLine(new Point(0, 0), new Point(0, y), 1));
-        itemList.addLast(ElementFactory.createLine(new Point(136, 0), new Point(136, y), 1));
+        addFrameSides(itemList, 0, y);
         // The name row is a TableLine section under its own template name, not a Basic one like
         // the frame top.
         sectionList.add(ElementFactory.createTemplate("ds_ShopName", toItems(itemList), y, SectionType.TableLine));
@@ -75,25 +101,24 @@
         int ySpacing = 0;
         x = 0;
         //add shop address
-        itemList.addLast(ElementFactory.createDynamicText("uf_ShopAddress", new Point(x + 2, y), Anchor.atLeftTop, normalFont, 132, Alignment2.Left));
+        itemList.addLast(ElementFactory.createDynamicText("uf_ShopAddress", new Point(x + FRAME_TEXT_INSET, y), Anchor.atLeftTop, normalFont, FRAME_TEXT_WIDTH, Alignment2.Left));
         y += (normalLineHeight + ySpacing);
         //add shop address 2
-        itemList.addLast(ElementFactory.createDynamicText("uf_ShopAddress2", new Point(x + 2, y), Anchor.atLeftTop, normalFont, 132, Alignment2.Left));
+        itemList.addLast(ElementFactory.createDynamicText("uf_ShopAddress2", new Point(x + FRAME_TEXT_INSET, y), Anchor.atLeftTop, normalFont, FRAME_TEXT_WIDTH, Alignment2.Left));
         y += (normalLineHeight + ySpacing);
         //add shop nip
-        itemList.addLast(ElementFactory.createStaticText("NIP:", new Point(xLabel + 2, y), Anchor.atLeftTop, normalFont, 20, Alignment2.Left));
+        itemList.addLast(ElementFactory.createStaticText("NIP:", new Point(xLabel + FRAME_TEXT_INSET, y), Anchor.atLeftTop, normalFont, 20, Alignment2.Left));
         xValue += 22;
-        // 136 - 22 - 2 = 112, so the value ends 2 short of the right border.
-        xValueWidth = (136 - xValue) - 2;
+        // 136 - 22 - 2 = 112, so the value ends at 134 like the address rows above.
+        xValueWidth = (PAGE_WIDTH - xValue) - FRAME_TEXT_INSET;
         itemList.addLast(ElementFactory.createDynamicText("uf_ShopNip", new Point(xValue, y), Anchor.atLeftTop, normalFont, xValueWidth, Alignment2.Left));
-        // Rows sit at 0, 9 and 18; the extra 2 puts the bottom border at 27 + 9 + 2 = 38.
+        // Rows sit at 0, 9 and 18; the extra 2 puts the bottom border at 18 + 9 + 2 = 29.
         y += (normalLineHeight + 2);
         //add lines
-        itemList.addLast(ElementFactory.createLine(new Point(0, 0), new Point(0, y), 1));
-        itemList.addLast(ElementFactory.createLine(new Point(136, 0), new Point(136, y), 1));
+        addFrameSides(itemList, 0, y);
         // This bottom edge closes the frame opened by the first section.
-        itemList.addLast(ElementFactory.createLine(new Point(0, y), new Point(136, y), 1));
-        // 5-unit gap below the frame gives this section a height of 43.
+        addFrameEdge(itemList, y);
+        // 5-unit gap below the frame gives this section a height of 34.
         y += 5;
         sectionList.add(ElementFactory.createTemplate("ds_General", toItems(itemList), y, SectionType.Basic));
         itemList.clear();
@@ -109,8 +134,8 @@
         itemList.clear();
         y = 0;
         int leftOfs = x + 0;
-        // Labels take 0..68 and values 68..136; values are right-aligned so they end at the right
-        // border.
+        // Labels take 0..68 and values 68..136; values are right-aligned so they end at the page
+        // edge, level with the outer side of the shop frame.
         int rightOfs = x + 68;
         int rightRange = 68;
         ySpacing = 0;
@@ -169,6 +194,25 @@
     }
 
     /**
+     * Adds a horizontal edge of the shop frame at the given y. It ends at the position of the
+     * right side, so the corners meet.
+     */
+    private void addFrameEdge(LinkedList<Element2> list, int y) {
+        Point start = new Point(FRAME_LEFT, y);
+        Point end = new Point(FRAME_RIGHT, y);
+        list.addLast(ElementFactory.createLine(start, end, FRAME_LINE));
+    }
+
+    /**
+     * Adds the left and then the right side of the shop frame between the given y positions.
+     * Each framed section calls this, so the sides line up from one section to the next.
+     */
+    private void addFrameSides(LinkedList<Element2> list, int top, int bottom) {
+        list.addLast(ElementFactory.createLine(new Point(FRAME_LEFT, top), new Point(FRAME_LEFT, bottom), FRAME_LINE));
+        list.addLast(ElementFactory.createLine(new Point(FRAME_RIGHT, top), new Point(FRAME_RIGHT, bottom), FRAME_LINE));
+    }
+
+    /**
      * Builds on first call and returns the cached instance afterwards.
      */
     static CardReceiptNarrow getInstance() {
@@ -190,8 +234,8 @@
 
     @Override
     public int getWidth() {
-        // Matches the frame's right border at x = 136.
-        return 136;
+        // The frame's right side at x = 135 is the last line position inside this width.
+        return PAGE_WIDTH;
     }
 
     @Override
